When the Findex combo box cannot show the value it is given, nothing says so. Asking for an index that is missing from the list leaves the old selection standing, and that old index can then be read back and saved as if the user had chosen it. An empty list, a read that yields -1, and a selection that changes when the list is refreshed are just as quiet. Please have these cases leave log messages that name the field by its label, with warnings only for requests that could not be met. Selection, return values and exceptions must stay as they are.

The weak spot is the way setValue trusts the combo box. For an index above -1 it fetches an object from the Findex accessor and hands it to setSelectedItem, then returns. A JComboBox that is not editable ignores a request for an object its model does not contain: no exception, no return value, the earlier selection simply stays. The model here is a FilteredStateListModel, so it is quite possible, judging by the name, that the accessor knows a Findex which the list leaves out.

That matters because the control is both display and source. Pcomp loads the "Failure Theory:" field with ft.setValue(prop.ival[2]) and later stores ft.getValue() into newprop.ival[2]. If the load is ignored, the stored number is whatever was showing before, and there is no trace of where it came from. I want the trace at the moment the request fails, since by the time the value is read the requested index is gone.

So I check right after setSelectedItem, in a small private method that gets the requested index and the fetched object. I compare the object with getSelectedItem using equals, because that is how the combo box itself searches its model. Comparing the requested number with getValue would be shorter, but it assumes every Findex carries the same index the accessor looks it up by. That is probably so, yet a diagnostic should not rest on it. A null from the accessor gets its own message, as passing null asks the combo box to clear its selection and the cause is different. Whether getItem returns null or throws for a bad index still has to be checked; if it throws, that exception goes out as it does today.

Take a field labelled "Failure Theory:" that shows the Findex with index 3, and a call setValue(7) where entry 7 exists but is not in the list. Under the present lines the call returns silently and getValue gives 3. Under the new lines getValue still gives 3, but a warning starting "Failure Theory: index 7 was asked for" names both the wanted and the shown entry. If entry 7 is in the list, it is selected and nothing is logged.

The negative branch has its own quiet failure. It calls setSelectedIndex(0), and on an empty list JComboBox answers with an IllegalArgumentException that does not say which field was involved. With setValue(-1) and no entries, the exception still comes, only now a warning with the label precedes it. I do not swallow the exception or skip the call, because callers would then see different behaviour.

The other two messages belong at FINE. In getValue, -1 for a selection that is not a Findex may well be an ordinary answer, so a warning would be noise, but when someone wonders why -1 was stored it helps to know what was selected. In listUpdated, a refresh may legitimately change the selection, for instance when an entry goes away. I read the selection before and after the refresh and log only when the two differ, together with the new entry count. Both messages are built only if FINE is enabled, so ordinary reads do no string work.

I use java.util.logging, which needs no new dependency, with one static logger named after the class. The label text goes into every message because a screen can hold several of these controls and an index alone would not tell them apart. One subtlety is that an ActionListener may run during setSelectedItem and pick something else; the check then warns too. The wording says what is shown instead and not why, so it stays true in that case.

A test should attach a handler to the logger and pin down that an unlisted index gives exactly one warning with the label and the index while the selection stays put, that a listed index gives none, and that a negative value on an empty list logs a warning and still throws. With the level at FINE, it should also see the message for a read that returns -1, and none for a refresh that keeps the selection.

@@ -1,6 +1,8 @@
 package evneria.ds22;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +23,8 @@
  */
 public class FindexValue
 {
+	private static final Logger logger = Logger.getLogger(FindexValue.class.getName());
+
 	private JLabel label;
 	private JCheckBox cb;
 	private JPanel labelPanel;
@@ -128,9 +132,34 @@
 		{
 			Object f = Model.getFindexAccessor().getItem(value);
 			this.value.setSelectedItem(f);
+			checkSelection(value, f);
 		}
 		else
+		{
+			if (this.value.getItemCount() == 0)
+				logger.warning(label.getText() + " the list is empty, so there is no first entry to select");
 			this.value.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Log a warning if the combo box does not show the Findex it was asked to show; the
+	 * combo box silently ignores a request for an item that is not in its list
+	 * @param requested the index that was asked for
+	 * @param f the item found for that index, may be null
+	 */
+	private void checkSelection(int requested, Object f)
+	{
+		if (f == null)
+		{
+			logger.warning(label.getText() + " index " + requested + " was asked for, but there is no such Findex");
+			return;
+		}
+
+		Object shown = value.getSelectedItem();
+		if (!f.equals(shown))
+			logger.warning(label.getText() + " index " + requested + " was asked for (" + f
+					+ "), but the selected entry is " + shown);
 	}
 
 	/**
@@ -142,6 +171,8 @@
 		Object o = value.getSelectedItem();
 		if (o instanceof Findex)
 			index = ((Findex) o).index;
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(label.getText() + " the selected entry is not a Findex (" + o + "), returning " + index);
 		return index;
 	}
 
@@ -178,7 +209,12 @@
 	public void listUpdated()
 	{
 		FilteredStateListModel list = (FilteredStateListModel) value.getModel();
+		Object before = value.getSelectedItem();
 		list.listUpdated();
+		Object after = value.getSelectedItem();
+		if (before != after && logger.isLoggable(Level.FINE))
+			logger.fine(label.getText() + " list refreshed, now " + value.getItemCount()
+					+ " entries; the selection changed from " + before + " to " + after);
 	}
 
 	/**
